The pair-storage logic in the inner XMLObj class is written out twice: once for the object's own attributes and again, almost line for line, for its newest child, with every index spelled as childNode[childCounter]. Growing the array also copies every pair twice. Keep a single path for storing and growing attribute pairs, so parent and child storage cannot drift apart. Parsing results stay exactly as they are.

XMLObj stores attributes as a String[][] of name/value rows. add handles the object's own pairs: the first call makes a 1x2 array and later calls go through increaseArraySize. addChild does the same for the newest child, but instead of asking the child to do it, it reaches into childNode[childCounter].xmlVal directly and then calls increaseChildArraySize, which repeats increaseArraySize's body with every field access prefixed by childNode[childCounter]. The child is itself an XMLObj, so it already has add and increaseArraySize. The duplication is pure repetition, and a fix made in one copy would have to be found and repeated in the other.

The growth routine is also wasteful. increaseArraySize copies all pairs into xmlTempVal, one row longer, then allocates another array of the same size and copies everything again before writing the new pair into the last row. One copy into a fresh array one row longer, followed by writing the new pair at index xmlVal.length and reassigning xmlVal, gives the same content. I fill a local array and leave the xmlTempVal field alone rather than removing it, since it is package-visible and nothing needs it gone. The rows are still new String[2] arrays filled element by element, so an array returned earlier by getValues keeps its old contents, just as it does now.

For the child side, the cleaner route is delegation rather than a shared static helper taking an array: addChild becomes childNode[childCounter].add(name, value). That runs exactly the child's own null check and growth, which matches what the old inline code did with the child's fields. I keep increaseChildArraySize, since other classes in the package may call it, but it becomes a one-line delegate to the newest child's increaseArraySize, so its comment, "Same growth as increaseArraySize, applied to the newest child's pairs", stays accurate. The comment on increaseArraySize speaks of copying through a temporary array and copying every pair on each add. It gets reworded to describe the single copy into an array one row longer.

Edge cases: addChild still requires a prior createChildNode, as before, because childNode[childCounter] is dereferenced the same way. A child's first pair still produces a 1x2 array, because add's null branch is unchanged. As an example, a child holding {{"id","1"},{"name","x"}} receiving ("code","7") ends up today with three rows and ("code","7") in row 2 after two full copies. With the new lines it gets the same three rows after one copy. A parent with a single pair ("NAME","North") receiving ("id","1") gives {{"NAME","North"},{"id","1"}} under both versions.

getValuesByTag and getValuesByHeader never touch this code directly, and the parse flow reaches it only through add and addChild, so their results do not change. A test should pin down that a parent with several attributes and several children with several attributes keep their pairs in document order. It should also check that values read through getValuesByTag are identical before and after, for example "1" and "2" for id and "North" and "South" for NAME.

@@ -269,13 +269,7 @@
          * Adds a pair to the newest child. The first pair creates its 1x2 array.
          */
         public void addChild(String name, String value) {
-            if (childNode[childCounter].xmlVal == null) {
-                childNode[childCounter].xmlVal = new String[1][2];
-                childNode[childCounter].xmlVal[0][0] = name;
-                childNode[childCounter].xmlVal[0][1] = value;
-            } else {
-                increaseChildArraySize(name, value);
-            }
+            childNode[childCounter].add(name, value);
         }
 
         public void add(String name, String val) {
@@ -294,42 +288,25 @@
         }
 
         /**
-         * Copies through a temporary array one row longer and puts the new pair last. Example: 2
-         * pairs become 3, with the new one at index 2. Each add copies every pair.
+         * Copies the pairs once into an array one row longer and puts the new pair last. Example:
+         * 2 pairs become 3, with the new one at index 2.
          */
         void increaseArraySize(String name, String val) {
-            xmlTempVal = new String[xmlVal.length + 1][2];
+            String[][] grown = new String[xmlVal.length + 1][2];
             for (int x = 0; x < xmlVal.length; x++) {
-                xmlTempVal[x][0] = xmlVal[x][0];
-                xmlTempVal[x][1] = xmlVal[x][1];
-            }
-            xmlVal = new String[xmlTempVal.length][2];
-            for (int x = 0; x < xmlTempVal.length; x++) {
-                xmlVal[x][0] = xmlTempVal[x][0];
-                xmlVal[x][1] = xmlTempVal[x][1];
-            }
-            xmlVal[xmlVal.length - 1][0] = name;
-            xmlVal[xmlVal.length - 1][1] = val;
+                grown[x][0] = xmlVal[x][0];
+                grown[x][1] = xmlVal[x][1];
+            }
+            grown[xmlVal.length][0] = name;
+            grown[xmlVal.length][1] = val;
+            xmlVal = grown;
         }
 
         /**
          * Same growth as increaseArraySize, applied to the newest child's pairs.
          */
         void increaseChildArraySize(String name, String val) {
-
-            childNode[childCounter].xmlTempVal = new String[childNode[childCounter].xmlVal.length + 1][2];
-            for (int x = 0; x < childNode[childCounter].xmlVal.length; x++) {
-                childNode[childCounter].xmlTempVal[x][0] = childNode[childCounter].xmlVal[x][0];
-                childNode[childCounter].xmlTempVal[x][1] = childNode[childCounter].xmlVal[x][1];
-            }
-            childNode[childCounter].xmlVal = new String[childNode[childCounter].xmlTempVal.length][2];
-            for (int x = 0; x < childNode[childCounter].xmlTempVal.length; x++) {
-                childNode[childCounter].xmlVal[x][0] = childNode[childCounter].xmlTempVal[x][0];
-                childNode[childCounter].xmlVal[x][1] = childNode[childCounter].xmlTempVal[x][1];
-            }
-            childNode[childCounter].xmlVal[childNode[childCounter].xmlVal.length - 1][0] = name;
-            childNode[childCounter].xmlVal[childNode[childCounter].xmlVal.length - 1][1] = val;
-
+            childNode[childCounter].increaseArraySize(name, val);
         }
 
     }// XMLObj
